When a rewarded ad fails to load and no load strategy allows a retry, the slot asks for another load immediately. On a device without a network, or for a placement with no fill, each failure leads straight to the next attempt with no pause, unless a strategy happens to slow it down. Callers should be able to set, per slot, how long a reload waits after a failed load, and to read that setting back. Slots that set nothing must behave as they do today, and the wait must concern failed loads only.

Both listeners end their onAdLoadFailed with the same rule: if mLoadStrategy is null, or its isRetryAllowed() returns false, they call mHandler.sendEmptyMessage(MSG_REWARD_PRELOAD). That message has no delay, and the header comment says the handler answers it by calling loadRewardVideo again. A slot with no load strategy therefore goes from a failure to a new attempt as fast as the main looper delivers the message. If the cause persists, as with a lost connection, the next attempt probably fails as well, and the cycle repeats at whatever pace the SDK reports failures.

The existing way to slow this down is a strategy object. That is a lot to ask of a caller who only wants a pause, and it also changes who decides: once isRetryAllowed() returns true, these lines queue nothing at all. A plain number of milliseconds on the slot fills the gap. I add setLoadFailedRetryMillis with a matching getter, next to setLoadStrategy, since both configure how loading behaves.

I considered applying the wait inside loadRewardVideo, beside the strategy delays that the header mentions. That would also hold back a caller who asks for a load directly, and the reload that follows a closed or failed display, where nothing suggests the next load will fail. The failure callbacks are the only places that know a load has just failed, so the wait belongs there. Growing delays with a cap would be another option, but they need a counter and a reset on every successful load. A fixed wait already breaks the tight cycle, and a load strategy remains available for anything cleverer.

The two callbacks must not drift apart, because the show-time listener replaces the load-time one and, until the next load sets the load-time one again, failures then arrive there. Both call one private method, queueReloadAfterLoadFailure, and both keep their condition on mLoadStrategy exactly as it is. The method sends MSG_REWARD_PRELOAD with mLoadFailedRetryMillis as the delay. Only when that value is positive does it first remove pending messages with the same code, so that a burst of failures leaves one delayed reload and an earlier queued one cannot cut the wait short.

Take a slot without a load strategy whose load fails at time t. Under the present lines the reload message is due at t. With the new default of 0 it is still due at t, because on Android sendEmptyMessage is the same as sending with a delay of 0, and the removal is skipped. After setLoadFailedRetryMillis(30000) the message is due at t plus 30000 ms. If a load strategy is present and isRetryAllowed() returns true, nothing is queued here under either version, whatever the setting says.

A negative argument makes no sense as a wait, so the setter raises it to 0: passing -500 gives the immediate reload, and the getter then reports 0. The value is read when a failure arrives, so a change affects the next failure and leaves a message that is already queued at its old time. The strategies' own delays are probably consulted again once the handler runs the load, which makes them additional to this wait; I say so in the setter's comment so that nobody expects the larger of the two.

Some comments need to follow. The header says a load failure simply posts the message, so it now mentions the optional wait. The show-time comment says the slot reloads at once, and the load-time one speaks of an immediate reload; both become wrong as soon as a wait is set, so they now point to the configured wait.

A test with a controllable main looper should pin down four things, for both listeners. With the default, a failure without a strategy makes the reload due immediately. With 30000 set, nothing runs before that time has passed and exactly one reload runs afterwards, even if two failures arrive together. With a strategy that allows a retry, no message is queued. Finally, -500 reads back as 0.

@@ -4,7 +4,8 @@
  * it once it is ready. Two optional strategy objects gate both paths with retry delays and blocked
  * flags, and each is told of load and display events. A load failure without an allowed retry, a
  * display failure or a hidden ad each posts MSG_REWARD_PRELOAD to a main-looper Handler, which
- * calls loadRewardVideo again. The caller's listener receives the forwarded events, and showReward
+ * calls loadRewardVideo again. The reload after a load failure can be made to wait with
+ * setLoadFailedRetryMillis. The caller's listener receives the forwarded events, and showReward
  * can swap in a per-call listener.
  */
 package com.milerix.qjtntb8o0.tvxlmt.ad;
@@ -176,10 +177,10 @@
                     if (showListener != null) {
                         showListener.onAdLoadFailed(adUnitId, maxError);
                     }
-                    // Reloads at once only when there is no load strategy or it refuses a retry;
-                    // otherwise no reload is queued here.
+                    // Reloads, after the configured wait, only when there is no load strategy or
+                    // it refuses a retry; otherwise no reload is queued here.
                     if (mLoadStrategy == null || !mLoadStrategy.isRetryAllowed()) {
-                        mHandler.sendEmptyMessage(MSG_REWARD_PRELOAD);
+                        queueReloadAfterLoadFailure();
                     }
                 }
 
@@ -262,6 +263,36 @@
 
     public void setLoadStrategy(ILoadStrategy loadStrategy) {
         mLoadStrategy = loadStrategy;
+    }
+
+    /**
+     * Wait in milliseconds before the reload that follows a failed load; 0 queues it at once.
+     */
+    private long mLoadFailedRetryMillis = 0;
+
+    /**
+     * Takes effect from the next failed load; a reload already queued keeps its time. A negative
+     * value counts as 0. Strategy delays are checked when the reload runs, so they come on top of
+     * this wait.
+     */
+    public void setLoadFailedRetryMillis(long retryMillis) {
+        mLoadFailedRetryMillis = Math.max(0, retryMillis);
+    }
+
+    public long getLoadFailedRetryMillis() {
+        return mLoadFailedRetryMillis;
+    }
+
+    /**
+     * Shared by the load-time and show-time listeners, so both wait equally long.
+     */
+    private void queueReloadAfterLoadFailure() {
+        if (mLoadFailedRetryMillis > 0) {
+            // Keeps a single delayed reload queued, and no earlier one that would cut the wait
+            // short.
+            mHandler.removeMessages(MSG_REWARD_PRELOAD);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REWARD_PRELOAD, mLoadFailedRetryMillis);
     }
 
     /**
@@ -387,10 +418,10 @@
                             if (getRewardedAdListenerOf(RewardAd.this) != null) {
                                 getRewardedAdListenerOf(RewardAd.this).onAdLoadFailed(adUnitId, maxError);
                             }
-                            // Same rule as at show time: an immediate reload is queued only
+                            // Same rule and wait as at show time: a reload is queued only
                             // without a load strategy or when it refuses a retry.
                             if (getLoadStrategyOf(RewardAd.this) == null || !getLoadStrategyOf(RewardAd.this).isRetryAllowed()) {
-                                mHandler.sendEmptyMessage(MSG_REWARD_PRELOAD);
+                                queueReloadAfterLoadFailure();
                             }
                         }
 
